Reading the child objects of a fabricCartridgeSlotEp is awkward. All six kinds of child, such as faultInst, eventInst and fabricIf, share one mixed list with the text between them. Every caller that wants one kind has to walk that list itself, test each item's type and compare element names. That loop gets repeated and is easy to get wrong. The class should offer a read-only way to get the children with a given element name, in document order, without the text. The existing list and its marshalling should behave exactly as they do now.

The class binds fabricCartridgeSlotEp with field access. All of its child content sits in a single `List<Serializable> content`, which is marked with `@XmlMixed` and `@XmlElementRefs`. Six element names are accepted: fabricCartridgeSlotEpFsm, eventInst, fabricCartridgeSlotEpFsmTask, fabricIf, fabricComputeMSlotEp and faultInst. Each child arrives as a `JAXBElement` so its name is kept, and the character data between children arrives as plain `String` items, all in document order. The only access the class gives to that list is `getContent()`. It lazily creates an `ArrayList` and hands back the live list.

The comments already say what every reader has to do. The field's javadoc says code reading the property "must allow zero or many of each kind and filter by element name". The `getContent()` javadoc tells a reader looking for faultInst entries to "test each item for JAXBElement and compare its name". So the class documents a chore it leaves to each caller. The chore has traps. A caller has to skip the `String` items, cast to a wildcard `JAXBElement<?>`, and compare the local part of the `QName` rather than the whole name. Elements are created with an empty namespace URI, as the object factory does with `new QName("", "fabricCartridgeSlotEp")`, and the children are probably built the same way. This kind of loop is easy to get subtly wrong.

I want to add one public lookup, `getContentElements(String localName)`. It returns a new `List<JAXBElement<?>>` holding the `JAXBElement` items whose `getName().getLocalPart()` equals the argument, in the order they appear in `content`. Text items are skipped because they are not `JAXBElement` instances.

I considered adding one typed getter per child kind, such as a list of fault instances. That would mean six near-identical methods, each committing to a value type. I cannot check those value types from this class alone, since the refs all declare `type = JAXBElement.class`. Six methods would also repeat the duplication problem the header comment already warns about between this class and FabricCartridgePhEp. A single name-keyed method matches how the content is really keyed and needs no knowledge of the child value classes. I also considered matching on a full `QName`. That would need a new import and would make callers build a name with an empty namespace, which is exactly the detail they should not have to get right. Matching on the local part is enough, because the six names are distinct.

The lookup has to be read-only with respect to the class's state. It must not call `getContent()`, because that would create the list as a side effect, and an object that had no content would gain an empty list. Marshalling probably does not care, but a lookup should not change state. So the method reads `this.content` directly and returns an empty list when it is still null. A null `localName` also gives an empty list rather than a `NullPointerException`. Comparing with `localName.equals(...)` after that check keeps the order of the test safe. `JAXBElement` refuses a null name at construction, so `getName()` is not null for the items found.

The returned list is a fresh `ArrayList`, so adding to it or removing from it leaves `content` untouched. The `JAXBElement` objects inside are the same instances that `content` holds. Calling `setValue` on one, or changing the object it wraps, therefore changes what this object marshals. That difference matters to callers, so the javadoc will state it. Callers who want to remove children still go through `getContent()`, as before.

Take an example. Suppose `content` holds, in order, a `"\n  "` string, a faultInst element A, another whitespace string, an eventInst element B and a faultInst element C. Today `getContent()` returns all five items and the caller filters them by hand. With the new method, `getContentElements("faultInst")` returns [A, C], and `getContentElements("eventInst")` returns [B]. `getContentElements("fabricIf")` returns an empty list, and so does `getContentElements("bogus")`. On a freshly constructed object `content` is null, so `getContentElements("faultInst")` returns an empty list and `content` stays null. A later `getContent()` call still creates the list as it does today.

Nothing else in behaviour moves. `getContent()`, every attribute field and accessor, and the JAXB annotations stay as they are. The method is not a field, so `propOrder` needs no entry. Under field access JAXB ignores methods, so the marshalled form cannot change. The object factory's `createFabricCartridgeSlotEp` keeps compiling and returning the same element.

Several comments need correcting so they do not contradict the new method. The header says the accessors "only get and set". It should mention the one read-only lookup. The `content` field javadoc should say that the filtering by element name is available rather than something every caller must write. The `getContent()` javadoc should point a faultInst reader at the lookup instead of the manual type test. The `setStatus` comment talks about setters only, so it stays true.

A test should build an instance, add whitespace strings and `JAXBElement`s for faultInst and eventInst to `getContent()`, and check several things. The lookup for faultInst should return exactly those two elements in document order. It should return an empty list for an absent name and for null. Clearing the returned list should leave the size of `getContent()` unchanged. A second case should call the lookup on a fresh object and then use reflection, or a subsequent size check, to confirm the lookup did not create the list.

@@ -4,7 +4,8 @@
  * FabricCartridgePhEp except lc and adds connection, discovery, fsm-prefixed, presence and slot
  * attributes. Because the two classes have no common superclass, a change to a shared attribute
  * must be made in each class separately. Field access means JAXB fills and reads the fields
- * directly and bypasses the accessors, which only get and set. Absent attributes stay null, and no
+ * directly and bypasses the accessors, which only get and set, apart from one read-only lookup
+ * that picks children out of the mixed list by element name. Absent attributes stay null, and no
  * order of calls is required.
  */
 package com.cisco.ucs.out;
@@ -38,7 +39,8 @@
      * as a JAXBElement so its name survives, and text between them is kept as String, all in
      * document order. The name fabricCartridgeSlotEpFsm matches the XML type name declared by
      * FabricCartridgeSlotEpFsm. All six are optional and the property is a list, so code reading
-     * it must allow zero or many of each kind and filter by element name.
+     * it must allow zero or many of each kind and filter by element name; getContentElements does
+     * that filtering and returns the matches in document order.
      */
     @XmlElementRefs({@XmlElementRef(name = "fabricCartridgeSlotEpFsm", type = JAXBElement.class, required = false), @XmlElementRef(name = "eventInst", type = JAXBElement.class, required = false), @XmlElementRef(name = "fabricCartridgeSlotEpFsmTask", type = JAXBElement.class, required = false), @XmlElementRef(name = "fabricIf", type = JAXBElement.class, required = false), @XmlElementRef(name = "fabricComputeMSlotEp", type = JAXBElement.class, required = false), @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)})
     @XmlMixed
@@ -189,8 +191,9 @@
     /**
      * Lazily creates an ArrayList on the first call, so the result is never null, then returns
      * that same list each time; edits to it change what this object marshals. Because six kinds of
-     * child are mixed with text, a reader looking for, for example, faultInst entries should test
-     * each item for JAXBElement and compare its name.
+     * child are mixed with text, a reader looking for, for example, faultInst entries can call
+     * getContentElements("faultInst") instead of testing each item for JAXBElement and comparing
+     * its name.
      */
     public List<Serializable> getContent() {
         if (this.content == null) {
@@ -636,4 +639,28 @@
     public void setStatus(final String value) {
         this.status = value;
     }
+    
+    /**
+     * Returns the children in content whose element name has the given local part, such as
+     * "faultInst" or "fabricIf", in document order; text items and children of other names are
+     * skipped. The result is a new list, so adding to or removing from it leaves content as it is,
+     * but the JAXBElement objects in it are the ones content holds, so changing their values
+     * changes what this object marshals. A name that matches nothing, or null, gives an empty list.
+     * Unlike getContent, this does not create the content list when it is still null.
+     */
+    public List<JAXBElement<?>> getContentElements(final String localName) {
+        final List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        if (this.content == null || localName == null) {
+            return result;
+        }
+        for (final Serializable item : this.content) {
+            if (item instanceof JAXBElement) {
+                final JAXBElement<?> element = (JAXBElement<?>) item;
+                if (localName.equals(element.getName().getLocalPart())) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
 }
